On the company list screen, picking a sub-category from the drop-down that is not one of the first two leaves both quick-pick labels grey, so nothing on screen says which sub-category the rows belong to. Switching to another top category and back also throws the pick away. Please show the picked sub-category in the second label, highlighted, and let a tap on that label reload it. Each top category should come back with the sub-category and labels it was left with. Choosing the already selected top category again should still start over from its first sub-category.

The sub-category row offers two quick-pick labels, and the more icon opens a popup with every sub-category of the current top category. The request follows bPosition, so a popup pick of any index loads the right rows. What falls behind is the display: fenLei1 always writes children 0 and 1 into the labels, and fenLei2 has a third branch that greys both labels for any index above 1. The user ends up with a filtered list and no sign of the filter.

A concrete case is a top category with five sub-categories, which I call A to E. The user opens the popup and picks D, index 3. Under the present lines bPosition becomes 3 and fenLei2(3) runs, its last branch paints both labels content_gray, and they still read A and B. The rows are D's, but the screen suggests that nothing is selected.

The second half of the problem is in onBack. It stores the new top index and sets bPosition to 0 every time. If the user picks D under top category 0, looks at top category 1 and returns, the screen loads A again. Someone comparing two top categories has to open the popup again after each switch, which is the same loss of a choice in another form.

I want the second label to stand for the most recent pick other than the first sub-category. The first label stays fixed on child 0, so there is always a direct way back to it. The second starts as child 1, as now, and takes on whichever later child was picked. With D picked, the labels read A and D, with D in theme_red. Picking B from the popup puts B back in the second label, because index 1 follows the same rule.

An alternative is a third label that appears only for deep picks. That needs a layout change and more room in the row, while the second label already exists and is already clickable. Another is to put the name in a toast, but a toast disappears and the question of what is being filtered lasts as long as the list does. Reusing the label keeps everything inside this class.

Once the label can show something other than child 1, its click handler can no longer hard-code 1. In the example, a tap on a label reading D would otherwise load B, which is worse than today's grey labels. So the text and the tap both have to read the same stored index. That index is secondLabels.get(index, 1), used by fenLei1 for the text and by the handler for the tap, and the default of 1 gives an untouched category today's behaviour.

I need two values per top category, not one. The selected sub-category and the one in the second label differ as soon as the user picks D and then taps A: the selection is 0, while the label should still offer D for a quick return. Deriving the label from bPosition alone would drop D at that tap. Hence chosenSubs holds the selection, defaulting to 0, and secondLabels holds the label's index, defaulting to 1.

SparseIntArray fits because both keys and values are small ints and its two-argument get supplies the default, so no entries have to be filled in advance. A plain int array would have to be allocated when the categories arrive, and one of the two would then need filling with ones. With the sparse arrays an empty map already describes the opening state, and no extra step is needed after loading.

The three ways of choosing a sub-category should share one path. Today each of them sets bPosition and calls fenLei2 separately, and adding the bookkeeping to each would invite one of them to drift. A selectSub method records the pick, updates the second label's index when the pick is 1 or more, and calls fenLei1 for the current top category. fenLei1 then ends with fenLei2(bPosition) instead of fenLei2(0), so the highlight follows the selection in every case.

fenLei2 becomes simpler. Since every index from 1 upwards is by then the one the second label shows, its colour choice has only two outcomes: 0 reddens the first label, and anything else reddens the second. The branch that greyed both has no remaining use. The method still sets page to 1, puts img_change back on the more icon and ends with getCompanyList(0), so a pick still replaces the listing from its first page.

Choosing the top category that is already current deserves a decision. Today onBack resets to the first sub-category whichever index arrives, so a repeated choice acts as a way to start over. If I only restored the remembered pick, that would quietly vanish. So when the incoming index equals aPosition, I delete both stored entries first, and the defaults bring back A and B with A selected. Whether the tab strip reports a repeated tap at all still has to be checked, but if it does the result matches the present one.

The small categories hold up. With no sub-categories the row is hidden, and the more icon shows its message instead of the popup, so nothing can be stored. With exactly one, the second label is gone and the only possible pick is 0, so secondLabels is never read for the text. An index of 2 or more can only come from a popup built from that category's own list, so reading it back for the label stays in range as long as that list does not change during the life of the screen, which is probably so.

The opening state does not change: aPosition and bPosition start at 0, both maps are empty, and the first listing still highlights the first label. The main screen opens this activity with a cType of 8, and the intent needs nothing new. The stored picks live in the activity instance, so leaving the screen forgets them; carrying them further would also mean restoring the tab strip's own selection, which is a separate matter. A long sub-category name may be tight in the second label, so the layout's handling of that is worth checking by eye.

A test should use a category with at least four sub-categories. Picking index 3 should leave the second label with the fourth name in theme_red and the first in content_gray, and a tap on the first label followed by one on the second should request the fourth sub-category again, not the second. Calling onBack(1) and then onBack(0) should bring back index 3 with its label, while a further onBack(0) should return to the first two names with the first highlighted. A pick of index 1 after index 3 should put the second name back.

@@ -3,7 +3,10 @@
  * two-level category the user picks. On start it loads the category tree, fills the horizontal tab
  * strip with top-level names, then selects the first top category and its first sub-category and
  * requests page 1. Top-level changes arrive through onBack; sub-category changes come from the two
- * labels or a drop-down of all sub-categories, and each change resets paging and reloads.
+ * labels or a drop-down of all sub-categories, and each change resets paging and reloads. The first
+ * label always offers the first sub-category, while the second offers the latest other pick, so the
+ * current choice is always visible. Each top category remembers its choice and its second label
+ * until the activity ends or that category is chosen again while it is already selected.
  * aPosition and bPosition index the current selection in ayProjectDatas and are read by every
  * request. Pulling reloads or appends pages, and tapping a row opens that company's details.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,6 +90,17 @@
     private int aPosition = 0;
     private int bPosition = 0;
     /**
+     * Sub-category last chosen under each top-level category, keyed by the top-level index. A
+     * missing entry means the first sub-category, index 0.
+     */
+    private SparseIntArray chosenSubs = new SparseIntArray();
+    /**
+     * Sub-category offered by textView2 under each top-level category, keyed by the top-level
+     * index. A missing entry means the second sub-category, index 1. It is kept apart from
+     * chosenSubs because textView2 goes on offering its sub-category after textView1 is tapped.
+     */
+    private SparseIntArray secondLabels = new SparseIntArray();
+    /**
      * There is one backing list per company kind; only the one matching cType is attached to an
      * adapter and filled.
      */
@@ -194,21 +209,28 @@
     }
 
     /**
-     * Called with a chosen top-level index. It records the index, resets the sub-category to the
-     * first one, then refreshes the labels and reloads.
+     * Called with a chosen top-level index. It records the index, brings back the sub-category
+     * last chosen under it, then refreshes the labels and reloads. Choosing the current top-level
+     * category again starts it over from its first sub-category.
      */
     @Override
     public void onBack(int position) {
+        if (position == aPosition) {
+            // Without entries both lookups fall back to their defaults, which are the first two
+            // sub-categories with the first one selected.
+            chosenSubs.delete(position);
+            secondLabels.delete(position);
+        }
         aPosition = position;
-        bPosition = 0;
+        bPosition = chosenSubs.get(position, 0);
         fenLei1(position);
     }
 
     /**
      * Shows up to two sub-category names as quick-pick labels: none hides the row, one shows only
-     * textView1, and two or more show the first two, with the rest reachable through the more
-     * icon's popup. It ends by highlighting the first label and loading it, matching the bPosition
-     * of 0 that onBack sets.
+     * textView1, and two or more show the first one and the one recorded in secondLabels, with the
+     * rest reachable through the more icon's popup. It ends by highlighting and loading the
+     * sub-category at bPosition, which callers set beforehand.
      */
     void fenLei1(int position) {
         List<AYProjectData.AYProjectChildData> ayProjectChildDatas = ayProjectDatas.get(position).getData();
@@ -224,17 +246,32 @@
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
             textView1.setText(ayProjectChildDatas.get(0).getCname());
-            textView2.setText(ayProjectChildDatas.get(1).getCname());
-        }
-
-        fenLei2(0);
+            textView2.setText(ayProjectChildDatas.get(secondLabels.get(position, 1)).getCname());
+        }
+
+        fenLei2(bPosition);
+    }
+
+    /**
+     * Selects a sub-category of the current top-level category, whether it was picked through a
+     * label or the popup. The choice is remembered for that top-level category, and any pick other
+     * than the first sub-category also takes over textView2. For example, picking index 3 makes
+     * textView2 show the fourth name, and a later tap on textView1 leaves that name in place.
+     */
+    void selectSub(int position) {
+        bPosition = position;
+        chosenSubs.put(aPosition, position);
+        if (position >= 1) {
+            secondLabels.put(aPosition, position);
+        }
+        fenLei1(aPosition);
     }
 
     /**
      * Starts a fresh listing for the current aPosition and bPosition. The argument only decides
-     * which label is highlighted: 0 reddens textView1, 1 reddens textView2, and a popup pick of 2
-     * or more greys both, since neither label shows that choice. It resets page to 1 and the more
-     * icon, then requests with type 0 so the list is replaced.
+     * which label is highlighted: 0 reddens textView1, and any other index reddens textView2,
+     * which shows that sub-category by then. It resets page to 1 and the more icon, then requests
+     * with type 0 so the list is replaced.
      */
     void fenLei2(int position) {
         page = 1;
@@ -242,31 +279,28 @@
         if (position == 0) {
             textView1.setTextColor(getResources().getColor(R.color.theme_red));
             textView2.setTextColor(getResources().getColor(R.color.content_gray));
-        } else if (position == 1) {
+        } else {
             textView1.setTextColor(getResources().getColor(R.color.content_gray));
             textView2.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            textView1.setTextColor(getResources().getColor(R.color.content_gray));
-            textView2.setTextColor(getResources().getColor(R.color.content_gray));
         }
         getCompanyList(0);
     }
 
     /**
-     * One handler serves all three views bound in the view binder. Label taps set bPosition
-     * directly, while the more icon opens a popup listing every sub-category of the current top
-     * category.
+     * One handler serves all three views bound in the view binder. Label taps select the
+     * sub-category the label shows, while the more icon opens a popup listing every sub-category
+     * of the current top category.
      */
     @OnClick({R.id.textView1, R.id.textView2, R.id.more_img})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView1:
-                bPosition = 0;
-                fenLei2(0);
+                selectSub(0);
                 break;
             case R.id.textView2:
-                bPosition = 1;
-                fenLei2(1);
+                // The same lookup supplies the label's text in fenLei1, so the tap loads the
+                // sub-category whose name is on screen.
+                selectSub(secondLabels.get(aPosition, 1));
                 break;
             case R.id.more_img:
                 // With no sub-categories there is nothing to pick, so a message is shown instead
@@ -280,10 +314,9 @@
                 new AYProjectWindow(context, ayProjectDatas.get(aPosition).getData(), new AYProjectWindow.OnBackInterface() {
                     @Override
                     public void onBack(int position) {
-                        // The popup reports an index into the full sub-category list, which can
-                        // exceed the two visible labels.
-                        bPosition = position;
-                        fenLei2(position);
+                        // The popup reports an index into the full sub-category list. Any index
+                        // but 0 is then shown in the second label.
+                        selectSub(position);
                     }
                 }).
 
